Some channels belong to more than one package. When a package row is tapped, only that row's tick is redrawn, even though the tap can also complete or break other packages that share those channels. Those rows keep showing the wrong tick until they are scrolled away and back. Every package row whose state may have changed should refresh straight away, so the list always matches the real selection.

Tapping a row calls `toogleSelection`. It sets `isSelected` to the inverse of the package's current state for every entry in `main.listAll` and `main.list` whose trimmed title matches one of the package's channels. Then it calls `this.notifyItemChanged(position)`, `main.notifyDataSetChanged()` and the save. A package's icon is worked out in `onBindViewHolder` from `isSelected`, which checks every channel of that package against `main.listAll`. So the icon of any package holding one of the flipped channels can change. Yet only the tapped position is asked to rebind, and the other rows keep their old icon.

Take two packages. P0 holds "Rai 1" and "Rai 2". P1 holds "Rai 1 " and " Canale 5". In `listAll`, only Canale 5 is selected, so both rows show `iconNo`. Tapping P0 selects Rai 1 and Rai 2. After trimming, every channel of P1 now matches a selected entry, so `isSelected(1)` is true. But only row 0 is redrawn, and P1 still shows `iconNo`. Tapping P0 again clears Rai 1, and P1 is no longer complete. Again only row 0 changes.

One simple fix would be `this.notifyDataSetChanged()` on the package adapter. That rebinds every row and drops the item-level change that the code already uses. I prefer to notify only the tapped row and the packages that share at least one channel name with it. I compare names the same way the rest of the class does, with `trim().equals`, so "Rai 1 " and "Rai 1" count as shared, just as they do in `isSelected`. I put this in a private helper that takes the tapped position, plus a small helper that tests whether two packages overlap. The single `notifyItemChanged(position)` call in the loop becomes a call to that helper. The main adapter's notify and the save stay where they are, once per channel. RecyclerView merges repeated change notices for the same row, so running the helper once per channel costs little. It also keeps the rule in the method's comment true: an exception part way still leaves the earlier channels' rows refreshed.

Edge cases. A package with no channels shares nothing, so it is never notified by another package. That is fine, because `isSelected` always returns true for it, so its icon cannot change. Another package whose `ch` is null is skipped. Without that check, the overlap test would throw inside the toggle's try block and stop the toggle part way. The tapped package itself is notified, as today, on each pass of the channel loop, though not when its own `ch` is null, since the loop then throws before any notify. The tapped index is skipped in the loop, so it is not notified twice.

A test should build the two packages above with a stub main adapter and tap P0. It should then check that change notices go to positions 0 and 1. A third package that shares nothing, such as one holding only "Italia 1", should get none. The test should also check that the trailing-space name still counts as shared.

@@ -87,6 +87,36 @@
     }
 
     /**
+     * Refreshes the row at position and every other package row holding at least one channel with
+     * the same trimmed name, because their selected state may have changed as well.
+     */
+    private void notifyRelatedPackages(int position)
+    {
+        this.notifyItemChanged(position);
+        PacchettiStruct pacchettoStruct = this.pacchetti[position];
+        for (int k = 0; k < this.pacchetti.length; k++)
+        {
+            if (k == position || this.pacchetti[k] == null || this.pacchetti[k].ch == null) continue;
+            if (sharesChannel(pacchettoStruct, this.pacchetti[k]))
+            {
+                this.notifyItemChanged(k);
+            }
+        }
+    }
+
+    private Boolean sharesChannel(PacchettiStruct a, PacchettiStruct b)
+    {
+        for (int i = 0; i < a.ch.size(); i++)
+        {
+            for (int j = 0; j < b.ch.size(); j++)
+            {
+                if (a.ch.get(i).trim().equals(b.ch.get(j).trim())) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The new state is read once before any change, so a half-selected package becomes fully
      * selected and a fully selected one becomes fully cleared. The notify and save calls sit
      * inside the outer loop, so they run once per channel of the package. An exception stops the
@@ -113,7 +143,7 @@
                         main.list.get(j).isSelected = isvisibile;
                     }
                 }
-                this.notifyItemChanged(position);
+                this.notifyRelatedPackages(position);
                 main.notifyDataSetChanged();
                 _ApiUtilities.updateSelection(mContext, main.listAll);
             }
